The pinned section header in the sticky-header list does not react when the next section's header scrolls up to meet it. The two headers overlap until the next row becomes the top row, and then the pinned header suddenly swaps. When rows are clipped below the header, the top of the incoming header is hidden instead.

The pinned header should be pushed up smoothly by the next section's header, the way the headers in the contact and address screens are expected to behave. It should also sit inside the list's padding rather than over it.

Today dispatchDraw picks the section to pin from getFirstVisiblePosition() minus getHeaderViewsCount(). It asks the adapter for that row's header view and measures it against the full getWidth(). It lays the header out at 0, 0 and, after super.dispatchDraw, draws it at the canvas origin. The pinned header therefore always occupies the band from 0 to its measured height, whatever the rows below are doing.

That band is exactly where the next section's header arrives as the user scrolls. hasHeader decides which rows carry an inline header, and WrapperAdapter puts that header at the top of the Item box. So the next section's header starts at the top of that row's box.

Take a pinned header 40 pixels high, with the next section's box at top 30. The current code draws the pinned header over 0 to 40. The incoming header's first 10 pixels sit underneath it. With drawingListUnderStickyHeader off, the clip at getMeasuredHeight(), which is 40, hides those 10 pixels outright.

The swap only happens once the next row becomes the first child, so the pinned header jumps from one section's label to the next. This is the awkwardness in the current lines, and it is the main thing a sticky list is expected to get right.

The fix is to find how far the next header has come into the pinned band and move the pinned header up by that much. I add a helper that walks the visible children and turns each child index into an adapter row. It uses getFirstVisiblePosition() plus the index minus getHeaderViewsCount(), the same conversion dispatchDraw already uses. It skips rows up to and including the pinned one and stops at the first row for which hasHeader is true. It returns Math.min(0, childTop - headerBottom), so the offset is zero or negative. Only that first header-bearing row matters, because any later one lies further down. Rows at or beyond stickyAdapter.getCount() are the list's footer rows; the loop breaks there, so footers never push.

In the example, with no padding, headerBottom is 40 and the next box's top is 30, so the offset is -10. The pinned header is drawn from -10 to 30 and meets the incoming header exactly at 30. With drawingListUnderStickyHeader off, the clip for the rows now starts at the visible bottom of the pinned header, 30, not 40, so the incoming header shows in full. When the next box's top is 40 or more, the offset is 0 and drawing is unchanged.

I considered shifting only the clip and leaving the header at the origin. That still leaves two labels overlapping. I also considered hiding the inline header of the next row while it is inside the band. That would fight WrapperAdapter's reuse of box.header and would need a relayout. Translating the already laid-out header on the canvas costs nothing per frame and keeps the wrapper untouched.

Once the header moves, its position has to be explicit, and the list's padding becomes part of that. Today the header ignores padding: with paddingTop 20 and 8 on each side in a list 300 wide, it is measured at 300 and drawn at 0, over the padding. I want the header to sit where rows start. So I measure it against getWidth() minus both side paddings, 284 in that example, and draw it translated to getPaddingLeft(), getPaddingTop() plus the offset. When pushed, it is clipped to the band from the padding top to its visible bottom, so it slides out under the padding instead of over it. With no padding this reduces to the current position and width, so a list without padding only gains the push-up.

The padding also changes which row should be pinned. The first child may sit mostly in the top padding while the next child is what lies under the header's top edge. I replace the first-visible-position arithmetic with a second helper. It returns the adapter row of the first child whose bottom is below a given y, or -1 when there is none. I call it with getPaddingTop().

Without padding, the first child normally reaches below 0, so the result matches the old computation. It is still negative when a list header row is there, and the existing pos >= 0 check keeps pinning off in that case. With an empty list the helper returns -1 where the old arithmetic gave a position the count check rejected; either way nothing is pinned.

This choice also bounds the offset. Every child before the pinned row ends at or above the padding top, and every row after it starts at or below the pinned row's bottom, which is below the padding top. So the next header's top is greater than headerTop, and the offset is greater than minus the header height and at most zero. The clip rectangle for the header is therefore never empty or inverted.

The guard that skipped pinning before layout used getWidth() > 0. It becomes a check that the width between the paddings is positive, which also covers paddings that leave no room. I update its comment to match.

Both helpers call stickyAdapter or hasHeader only when pin is already true. So a plain adapter still passes through without headers and without any of this running. The pinned header is still laid out at 0, 0 with the measured width. Only the canvas translation places it, because View.draw does not apply the view's own left and top.

Callers set drawingListUnderStickyHeader and areHeadersSticky to true, then call setAdapter and setSelection with a letter index. None of those signatures or meanings change. The only thing they notice is the push-up, and probably nothing from padding, since those lists likely have none. setSelection still brings the chosen row's box to the top, where its own header and the pinned one coincide.

A test should cover several layouts with a stub adapter giving header ids 1, 1, 2 and fixed row and header heights. First, with the third row's box top at 30 and a 40-pixel header, the pinned header is drawn 10 pixels up and the rows' clip begins at 30. Second, with that top at 40 or lower, nothing moves. Third, a list header row on top pins nothing. Fourth, footer rows never push. Fifth, with top padding, the pinned section is taken from the row under the padding edge, not from the first child. The file comment and the class Javadoc describe a header that simply stays at the top, so I reword both to mention the push.

@@ -1,6 +1,7 @@
 /*
  * Wraps a section-aware adapter so that a row carries its header whenever the header id changes
- * from the row before. After the rows are drawn, the list paints the top row's header over them.
+ * from the row before. After the rows are drawn, the list paints the header of the row under its
+ * top padding edge over them, pushed up by the next section's header as that one reaches it.
  * setAdapter installs the wrapper and keeps the section adapter for dispatchDraw, which reuses one
  * header view across frames. Plain adapters pass through with no headers and no pinning.
  */
@@ -19,7 +20,8 @@
 
 /**
  * ListView with section headers from a StickyListHeadersAdapter: a header is shown above the
- * first row of each header id, and the header of the top row stays pinned while scrolling.
+ * first row of each header id, and the header of the top row stays pinned while scrolling until the
+ * next section's header pushes it out.
  */
 public class StickyListHeadersListView extends ListView {
     /**
@@ -70,29 +72,80 @@
         return position == 0 || stickyAdapter.getHeaderId(position) != stickyAdapter.getHeaderId(position - 1);
     }
 
+    /**
+     * Returns the adapter row of the first child that reaches below {@code y}, or -1 when there is
+     * none. The result is negative as well when that child is one of the list's header rows.
+     */
+    private int rowAt(int y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getBottom() > y) {
+                return getFirstVisiblePosition() + i - getHeaderViewsCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how far the pinned header moves up, as a value of zero or less, so that it ends where
+     * the header of the next section begins. Only the first row after {@code pos} that carries a
+     * header is looked at; rows after the adapter's last one never push.
+     */
+    private int pushOffset(int pos, int headerBottom) {
+        int first = getFirstVisiblePosition() - getHeaderViewsCount();
+        for (int i = 0; i < getChildCount(); i++) {
+            int row = first + i;
+            if (row <= pos) {
+                continue;
+            }
+            if (row >= stickyAdapter.getCount()) {
+                break;
+            }
+            if (hasHeader(row)) {
+                // The row's header sits at the top of its box, so the box top is the header top.
+                return Math.min(0, getChildAt(i).getTop() - headerBottom);
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Converts the list's first visible position into an adapter row. When a list header row
-        // is on top the result is negative and nothing is pinned.
-        int pos = getFirstVisiblePosition() - getHeaderViewsCount();
-        // getWidth() > 0 skips pinning before layout, because the header is measured against the
-        // list's width.
-        boolean pin = areHeadersSticky && stickyAdapter != null && pos >= 0 && pos < stickyAdapter.getCount() && getWidth() > 0;
+        // The header is pinned inside the list's padding, so the row under its top edge decides
+        // the section. When a list header row is there the result is negative and nothing is
+        // pinned.
+        int headerTop = getPaddingTop();
+        int headerLeft = getPaddingLeft();
+        int headerWidth = getWidth() - headerLeft - getPaddingRight();
+        int pos = rowAt(headerTop);
+        // headerWidth > 0 skips pinning before layout, because the header is measured against the
+        // width between the list's side paddings.
+        boolean pin = areHeadersSticky && stickyAdapter != null && pos >= 0 && pos < stickyAdapter.getCount() && headerWidth > 0;
+        int headerBottom = headerTop;
+        int offset = 0;
         if (pin) {
             stickyHeader = stickyAdapter.getHeaderView(pos, stickyHeader, this);
-            stickyHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            stickyHeader.layout(0, 0, getWidth(), stickyHeader.getMeasuredHeight());
+            stickyHeader.measure(MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            stickyHeader.layout(0, 0, headerWidth, stickyHeader.getMeasuredHeight());
+            // The next section's header pushes the pinned one up instead of sliding under it.
+            offset = pushOffset(pos, headerTop + stickyHeader.getMeasuredHeight());
+            headerBottom = headerTop + stickyHeader.getMeasuredHeight() + offset;
         }
         canvas.save();
-        // When rows must not draw under the header, they are clipped to the area below it. The
-        // save and restore remove that clip before the header itself is drawn on top.
+        // When rows must not draw under the header, they are clipped to the area below its visible
+        // part. The save and restore remove that clip before the header itself is drawn on top.
         if (pin && !drawingListUnderStickyHeader) {
-            canvas.clipRect(0, stickyHeader.getMeasuredHeight(), getWidth(), getHeight());
+            canvas.clipRect(0, headerBottom, getWidth(), getHeight());
         }
         super.dispatchDraw(canvas);
         canvas.restore();
         if (pin) {
+            canvas.save();
+            // Clipped to the padding top, so a pushed header slides out under the padding rather
+            // than over it. The translation places the header, which is laid out at the origin.
+            canvas.clipRect(headerLeft, headerTop, headerLeft + headerWidth, headerBottom);
+            canvas.translate(headerLeft, headerTop + offset);
             stickyHeader.draw(canvas);
+            canvas.restore();
         }
     }
 
